setRemoteImagePath is harder to read than it needs to be. It nests if/else branches, assigns null from two separate branches, and checks path for null again where it can never be null. Its three outcomes should read as one clear rule, with the same results and logging.

Today setRemoteImagePath first tests whether path is null or equals "null" ignoring case (compareToIgnoreCase == 0). If so, it logs "setRemoteImagePath:null" and clears remoteImagePath. Otherwise it enters an else block that tests path != null again, although path cannot be null there. Inside that block a further if/else either clears remoteImagePath when path contains "error" or stores the path. The rule itself is simple: some paths are cleared and all others are kept. The nesting, the repeated assignment of null and the dead null test hide that rule.

I want one boolean for the "null path" case, because that case alone also writes the extra log line. I also want one assignment that clears remoteImagePath when that boolean is true or the path contains "error", and stores the path otherwise. The null-or-"null" test moves into a small private static predicate, isNullText, placed just before showScaledBitmap. That keeps the setter down to a handful of lines and gives the test a name. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so the case-folding behaviour stays exactly as it is. I also keep the logging asymmetry: a path containing "error" is cleared without the ":null" line, just as now.

Short-circuit evaluation makes path.contains("error") safe. When path is null, isNullPath is already true and the contains call never runs. The comment above the logic needs one addition, because it does not yet say that only the null cases are logged. onChanged passes channel.getScreenUrl() straight into this setter, so every input it sends today must give the same field value and logs, and it will.

Here are some examples under both the present and the new lines. The input "NULL" clears remoteImagePath and logs both lines. The input "shots/error.jpg" clears it and logs only "setRemoteImagePath". The input "shots/ch1.jpg" is stored unchanged. A null input clears the field and logs both lines, with no exception. A test should cover these four inputs and check the resulting field and the log calls.

@@ -169,21 +169,23 @@
 	public void setRemoteImagePath(String path) {
 		LogUtil.logDebug(TAG, "setRemoteImagePath");
 		// Both a null path and the text "null" in any case clear the path, and so does any path
-		// containing "error".
-		if (path == null|| path.compareToIgnoreCase("null") ==0) {
+		// containing "error"; only the first two are logged as null.
+		boolean isNullPath = isNullText(path);
+		if (isNullPath) {
 			LogUtil.logDebug(TAG, "setRemoteImagePath:null");
-			remoteImagePath = null;
-		} else {
-			if (path != null && path.contains("error")) {
-				remoteImagePath = null;
-			} else {
-				remoteImagePath = path;
-			}
 		}
+		remoteImagePath = (isNullPath || path.contains("error")) ? null : path;
 	}
 	public void setRequestQueue(RequestQueue requestQueue) {
 		this.requestQueue = requestQueue;
 	}	
+	
+	/*
+	 * true for a null path or the text "null" in any case
+	 */
+	private static boolean isNullText(String path) {
+		return path == null || path.compareToIgnoreCase("null") == 0;
+	}
 	
 	void showScaledBitmap(Bitmap bitmap)
     {
